The geo query listener for nearby knights skips only the fixed key "0". Nothing else can be kept out. The signed-in knight's own id, or any other id the screen should never treat as a candidate, still gets a record listener. It then lands in the nearby list and the distance order, where it can be offered as a transfer target. Callers creating the listener should be able to name extra keys to ignore. Those keys should be skipped on entry and on exit exactly like "0". Callers that name nothing should see no difference.

Today the listener hardcodes one exclusion. `onKeyEntered` checks `!"0".equals(key)` before attaching a `KnightInfoListener`, and `onKeyExited` checks `!knightId.equals("0")` before touching `knightsMap` and `nearbyKnights`. Every other key that enters the query area gets a record listener. Once that record loads, the knight is put into `knightsMap` and `nearbyKnights` and the distance order is rebuilt. That is what I know of `KnightInfoListener`. The header comment says the same: the key "0" is ignored in both cases.

The gap is that "0" is the only key that can be kept out. A screen that wants to leave out the current knight, so a transfer never points back at the sender, has no way to say so. The only place to intervene is this listener, because it decides whether a record listener is attached at all.

I want the ignored keys fixed when the listener is constructed. A method that adds ignored keys later looks tempting, but it would break the symmetry between entry and exit. A knight already in `knightsMap` whose id then becomes ignored would no longer be removed in `onKeyExited`, and the stale entry would stay. Its `KnightInfoListener` would also keep re-adding it on data changes, since I have no way to detach that listener from here. With a fixed set, a key that is ignored now was ignored from the start. It never got a listener and never reached the map, so skipping it on exit is safe.

I keep the existing single-argument constructor and add a varargs overload that takes extra ignored keys. The activity's field initializer `new KnightGeoQueryListener(this)` still resolves to the non-varargs constructor, because exact matches win before varargs are considered. That constructor delegates with an empty array. The overload always puts "0" in the set, then adds each supplied key, skipping null and empty strings. A stray null element in the caller's array should not quietly turn into an ignored entry. The set is wrapped with `Collections.unmodifiableSet` so the fixed-at-construction rule holds. That needs imports for `Collections`, `HashSet` and `Set`, which go after the existing imports.

Both callbacks then use one small helper that asks whether the set contains the key. That replaces the two hand-written "0" comparisons, so entry and exit cannot drift apart. There is one detail I want to be honest about. The old exit check called `knightId.equals("0")`, which throws on a null id, while `HashSet.contains(null)` simply returns false. For a null key, exit now falls through to the map lookup instead of throwing at the comparison. The geo library probably never delivers a null key, so I am not adding any special null handling. The entry side already treated a null key as not "0", and that stays the same.

Two comments need updating. The header must say that extra keys given at construction are ignored alongside "0". The comment in `onKeyEntered` should say that only keys outside the ignored set get a record listener. The comment about a map entry existing only for loaded knights stays true.

Two example inputs show the effect. With `new KnightGeoQueryListener(this)`, key "0" is skipped on entry and exit before and after, and a key "K7" gets a `KnightInfoListener` and is removed from both collections on exit, exactly as now. With `new KnightGeoQueryListener(this, "K7")`, key "K7" entering now attaches nothing, so it never reaches `nearbyKnights` or `sortedKnights`, and its exit is a no-op. Key "0" is still skipped. Any other key such as "K9" behaves as before.

A test should pin down several things. The one-argument constructor still ignores exactly "0". An extra key passed to the overload triggers no repository call on entry and no removal on exit. Null and empty entries in the varargs array are ignored rather than stored. The ignored set cannot be changed after construction.

@@ -2,7 +2,8 @@
  * Receives nearby online knights from the activity's geo query and keeps its knight collections
  * current. A key entering the area gets a KnightInfoListener that loads the knight's record. A key
  * leaving is dropped from nearbyKnights and knightsMap, and the distance order is rebuilt. The key
- * "0" is ignored in both cases.
+ * "0" is ignored in both cases, as is any extra key passed when the listener is constructed (for
+ * example the signed-in knight's own id). The ignored keys are fixed for the listener's lifetime.
  */
 package com.renneno.knight.activity.base;
 
@@ -16,19 +17,44 @@
 import com.renneno.knight.geomap.GeoMapUtils;
 import com.renneno.knight.util.TelteriaRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class KnightGeoQueryListener implements GeoQueryEventListener {
     final BaseNewOrderActivity activity;
+    // Keys that never get a record listener; "0" is always among them.
+    private final Set<String> ignoredKeys;
 
     KnightGeoQueryListener(BaseNewOrderActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    // Extra keys are skipped on entry and exit just like "0"; null and empty keys are not stored.
+    KnightGeoQueryListener(BaseNewOrderActivity activity, String... extraIgnoredKeys) {
         this.activity = activity;
+        Set<String> keys = new HashSet<>();
+        keys.add("0");
+        if (extraIgnoredKeys != null) {
+            for (String key : extraIgnoredKeys) {
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.ignoredKeys = Collections.unmodifiableSet(keys);
+    }
+
+    private boolean isIgnoredKey(String key) {
+        return ignoredKeys.contains(key);
     }
 
     @Override
     public final void onKeyEntered(String key, final GeoLocation location) {
         Log.d(activity.logTag, "online表查询到司机>>" + key);
-        // Each entering key adds one record listener; a failure to reach the repository is only
-        // logged.
-        if (!"0".equals(key)) {
+        // Each entering key outside the ignored set adds one record listener; a failure to reach
+        // the repository is only logged.
+        if (!isIgnoredKey(key)) {
             try {
                 TelteriaRepository.getInstance().addKnightListener(key, new KnightInfoListener(this, location, key));
             } catch (Exception e) {
@@ -40,7 +66,7 @@
     @Override
     public final void onKeyExited(String knightId) {
         Log.d(activity.logTag, "司机>>" + knightId + "退出了>>");
-        if (!knightId.equals("0")) {
+        if (!isIgnoredKey(knightId)) {
             final KnightsInfo knightsInfo = activity.knightsMap.get(knightId);
             // Only a knight whose record has loaded has a map entry; the map key is removed even
             // when no record arrived.
